The location info state only says whether departures may be shown, not why they are absent. A false answer can mean that the location is no station, that station table calls are prevented, or that departures are shown in the departure/arrival tabs instead. The screen therefore cannot react differently, for instance by pointing the user to the tabs.

Please let observers of this state tell these cases apart, as values that follow the location like the existing ones. When departures and products are visible today must not change.

departuresVisible folds three separate questions into one boolean. It is true only when the location is a TYP_STATION, isPreventStationTableCall() is false and isAnabShowDepArrTabs() is false. Any other combination comes out as the same false. For a screen that merely hides a section this is enough, but a screen that wants to say something useful about the missing departures has nothing to go on. It would have to repeat the location check and read MainConfig itself, which is the knowledge this class exists to hold.

Part of the answer is almost there already. The constructor starts with a Transformations.map over locationLive whose result is assigned to nothing, so no observer can ever attach to it. I keep that mapping and give its result a home in a public field, stationSelected, which is true for every station whatever the settings say. The second piece is new: departuresInTabs, true when the station table may be called and the departure/arrival tabs are enabled. It is the counterpart of departuresVisible, differing only in the sign of the tabs setting.

With these two next to departuresVisible, every case can be told apart. If stationSelected is false, the location is null or not a station. If it is true and departuresInTabs is true, the tabs carry the departures. If it is true and both departure flags are false, station table calls are prevented. I considered a single enum-valued LiveData giving the reason, but the state is made of plain booleans, and LocationInfoFragment already takes departuresVisible and productsVisible from it as LiveData<Boolean>. More booleans fit that better, and nobody has to change how they consume the existing ones. I also don't add a third flag for prevented calls, since it follows from the others.

The two departure flags must agree on what makes the station table available, otherwise they could drift until both are true or a case falls between them. So the shared half, meaning a non-null location of TYP_STATION with calls not prevented, moves into a private static helper, isStationTableAllowed. departuresVisible then becomes that helper combined with the negated tabs setting. The checks run in the same order as the nested ifs did, and the settings are still only read once the location is known to be a station, so its result is the same for every input.

Take a station with calls not prevented and the tabs enabled. Under the present lines departuresVisible yields false, and that is all an observer learns. Under the new lines it still yields false, while stationSelected yields true and departuresInTabs yields true. Now take the same station with calls prevented and the tabs still enabled: departuresVisible is false again, so today the two situations look identical. Afterwards departuresInTabs is false there while stationSelected stays true, which identifies prevention as the reason. Prevention wins over the tabs deliberately, because pointing someone to tabs makes little sense when the table calls are switched off.

A null location gives false for both new flags, in line with the rule in the class comment, and I extend that comment to say how the flags explain a false departuresVisible. The new flags share the timing of the existing ones: settings are read when the location is mapped, so a setting changed in between only shows with the next location. That is a limit all these flags have, and I leave it alone here.

A test should observe the flags, because a mapped LiveData only follows its source while it has an active observer. It should run a station through all four combinations of the two settings, checking that departuresVisible is true only when both are off and departuresInTabs only when the tabs are on and calls are not prevented. A non-station and a null location should give false everywhere. One more assertion is worth having: the two departure flags are never true together.

@@ -2,7 +2,8 @@
  * Derives visibility flags for the location info screen from a StationTableModel's locationLive.
  * Each flag is recomputed through Transformations.map whenever the location changes, reading
  * MainConfig at that moment. A null location gives false, and only TYP_STATION locations can give
- * true.
+ * true. When departuresVisible is false, stationSelected and departuresInTabs tell the reason: no
+ * station, departures shown in the tabs, or (neither of these) station table calls prevented.
  */
 package app.locationinfo;
 
@@ -17,13 +18,16 @@
 public class LocationInfoState {
 
     public final StationTableModel viewModel;
+    public final LiveData<Boolean> stationSelected;
     public final LiveData<Boolean> departuresVisible;
+    public final LiveData<Boolean> departuresInTabs;
     public final MutableLiveData<Boolean> loading;
     public final LiveData<Boolean> productsVisible;
 
     public LocationInfoState(StationTableModel locationInfoViewModel) {
         viewModel = locationInfoViewModel;
-        Transformations.map(locationInfoViewModel.locationLive, (kotlin.jvm.functions.Function1) new androidx.arch.core.util.Function() {
+        // True for every station, whatever the settings say.
+        stationSelected = Transformations.map(locationInfoViewModel.locationLive, (kotlin.jvm.functions.Function1) new androidx.arch.core.util.Function() {
             @Override
             public Object apply(Object o) {
                 Location location = (Location) o;
@@ -37,13 +41,17 @@
             @Override
             public Object apply(Object o) {
                 Location location = (Location) o;
-                boolean visible = false;
-                if (location != null && location.getType() == Location.TYP_STATION) {
-                    if (!MainConfig.instance.isPreventStationTableCall() && !MainConfig.instance.isAnabShowDepArrTabs()) {
-                        visible = true;
-                    }
-                }
-                return visible;
+                return isStationTableAllowed(location) && !MainConfig.instance.isAnabShowDepArrTabs();
+            }
+        }::apply);
+
+        // Counterpart of departuresVisible: true when the departure/arrival tabs show the
+        // departures instead. Never true together with departuresVisible for the same settings.
+        departuresInTabs = Transformations.map(locationInfoViewModel.locationLive, (kotlin.jvm.functions.Function1) new androidx.arch.core.util.Function() {
+            @Override
+            public Object apply(Object o) {
+                Location location = (Location) o;
+                return isStationTableAllowed(location) && MainConfig.instance.isAnabShowDepArrTabs();
             }
         }::apply);
         // Starts as FALSE and is not derived from the location.
@@ -58,4 +66,10 @@
             }
         }::apply);
     }
+
+    // True for a station as long as station table calls are not prevented.
+    private static boolean isStationTableAllowed(Location location) {
+        return location != null && location.getType() == Location.TYP_STATION
+                && !MainConfig.instance.isPreventStationTableCall();
+    }
 }
